An avviso only knows whether its link is a pdf, and even that is shaky. The check matches ".pdf" and ".PDF" but not mixed case such as ".Pdf". Changing the link afterwards leaves the old pdf flag in place. Notices often link Word, spreadsheet, presentation or archive files, and the app cannot tell these apart from ordinary web pages, so it cannot mark them as downloads. Each avviso should say what kind of attachment its link points to, if it is a known one. Pdf detection should ignore case and follow the current link. Explicitly setting the link now resets the pdf flag.

Today the only attachment knowledge an avviso has is the `pdf` flag. It is decided once, in the two-argument constructor, by `link.contains(".pdf") || link.contains(".PDF")`. The other constructors chain into that one. After construction the flag changes only through `setPdf`. The list adapter uses `getPdf` to choose how to present an entry, so whatever this class decides is what the user sees.

There are three weaknesses in that. First, the test is case sensitive with two hard-coded spellings. A link ending in ".Pdf" gives `pdf` false, although it is just as much a pdf. Second, `setLink` assigns the field and nothing else. An avviso built with a pdf link and then pointed elsewhere still claims to be a pdf, and the reverse also happens. Third, nothing at all is known about the other documents notice boards attach: doc, docx, odt, rtf, xls, xlsx, ods, ppt, pptx, zip, rar. Those look exactly like links to HTML pages.

What I want is a single place that inspects the link and sets both the pdf flag and a new attachment type. Both the constructor and `setLink` will call it. I'll write a private `riconosciAllegato` that lowercases the link with `Locale.ROOT`, so the result does not depend on the device language. It resets `pdf` and the new `tipo_allegato` field, then decides. The constructor's two-spelling check becomes a call to it. `setLink` calls it after assigning, which removes the stale flag.

For pdf I deliberately keep the old rule, made case-insensitive: the lowercased link only has to contain ".pdf" anywhere. It is tempting to parse the last path segment and compare its extension. That would break links like ".../avviso.pdf/view" or "file.pdf?download=1", which the present `contains` accepts. Keeping the substring rule means every link that is a pdf today stays a pdf. The only difference for existing links is that mixed-case spellings are now accepted too.

The other extensions need more care, because a plain substring test would misfire. ".doc" is contained in ".docx", and ".ppt" in ".pptx". So a small helper, `contieneEstensione`, searches for "." plus the extension. It accepts a match only when it ends the string or is followed by a character that is not a letter or digit, such as '/', '?', '#' or '&'. If a match is followed by a letter it keeps searching from the next position, so a later real match is still found. That boundary rule accepts "modulo.docx?x=1" and "bando.xls/view" and rejects "doc" inside "docx". The extensions live in a static array, `ESTENSIONI_ALLEGATI`, tried in order. The first one that matches becomes `tipo_allegato`. Pdf is checked first and returns early, so it always wins.

For callers there is `getTipoAllegato`. It returns "pdf" whenever the `pdf` flag is set, otherwise the detected type, otherwise null. There is also `isAllegato`, which is simply whether that type is non-null. Deriving "pdf" from the flag, rather than storing it in `tipo_allegato`, keeps `setPdf` meaningful. Someone who calls `setPdf(true)` on an avviso whose link is opaque gets "pdf" back from `getTipoAllegato`. `setPdf(false)` makes it report whatever non-pdf type was found, or null. In neither case do the flag and the type disagree.

I considered folding everything into a single enum and dropping the boolean. But `getPdf` and `setPdf` are part of what the adapter and possibly saved state rely on. Replacing them would ripple through other classes for no gain. A string type keeps the addition local, and "pdf", "docx" and the rest are self-describing if someone logs or compares them.

Null needs attention. Today `new Avviso(t, null)` throws a NullPointerException from `link.contains`. Calling `link.toLowerCase` on null inside `riconosciAllegato` throws the same exception type, so the constructor's contract does not move. `setLink(null)` is currently accepted silently, and I don't want it to start throwing. So `setLink` calls the detection only when the new link is non-null. Otherwise it just clears `pdf` and `tipo_allegato`, which is the honest answer for an avviso without a link.

Two examples make the differences concrete. Take "http://x/bando.Pdf". Today neither ".pdf" nor ".PDF" occurs, so `getPdf` is false. Afterwards the lowercased string contains ".pdf", so `getPdf` is true and `getTipoAllegato` is "pdf". Take "http://x/modulo.docx?v=2". Today `getPdf` is false and nothing else is known. Afterwards `getPdf` stays false. The ".doc" match is followed by 'x' and rejected, the ".docx" match is followed by '?' and accepted, so `getTipoAllegato` is "docx" and `isAllegato` is true. A third case: an avviso built with "a.pdf" and then given "pagina.html" through `setLink` reports `getPdf` true today. Afterwards it reports false with type null.

One behaviour a caller could notice is that `setLink` now overwrites a previous `setPdf` choice with what the new link implies. A caller that wants to force the flag has to call `setPdf` after `setLink`, not before. I think that order is the natural one anyway. The parsers only use the two-argument constructor, so the main path just gains case-insensitive pdf detection and the new type. `equals`, `toString` and the accent replacement in `togliAccentate` are untouched.

Tests should pin down several things. Mixed-case ".Pdf" is a pdf. ".pdf/view" and ".pdf?x" remain pdfs. ".docx" is reported as "docx" and never as "doc", while a bare ".doc" is "doc". An ordinary page link has a null type and `isAllegato` false. `setLink` switches the flag in both directions, and `setLink(null)` clears it without throwing. After `setPdf(true)` on a non-attachment link the type reads "pdf". A null link in the constructor still throws NullPointerException.

The only new import is `java.util.Locale`. Everything else is the standard `String` and `Character` API already in the language. The existing comment on the pdf field stays accurate. The constructor comment that mentions ".pdf o .PDF" has to be rewritten, since it would otherwise describe a rule that no longer exists.

@@ -1,4 +1,6 @@
 package com.cynotro.parsing;
+
+import java.util.Locale;
 
 public class Avviso {
 
@@ -16,6 +18,14 @@
 	
 	// Indica se il file puntato dall'url è un pdf
 	private boolean pdf = false;
+	
+	// Estensioni riconosciute come allegati scaricabili (oltre al pdf)
+	private static final String[] ESTENSIONI_ALLEGATI = {
+		"doc", "docx", "odt", "rtf", "xls", "xlsx", "ods", "ppt", "pptx", "zip", "rar"
+	};
+	
+	// Tipo dell'allegato puntato dall'url (es. "docx", "zip"), null se non riconosciuto
+	private String tipo_allegato = null;
 	
 	
 	/**
@@ -26,9 +36,8 @@
 		titolo = togliAccentate(t);
 		link = l;
 		
-		// Se l'url contiene .pdf o .PDF viene settato pdf a true.
-		if (link.contains(".pdf") || link.contains(".PDF"))
-			pdf = true;
+		// Dall'url si ricava se punta a un pdf o a un altro allegato noto.
+		riconosciAllegato();
 	}
 	
 	
@@ -40,6 +49,40 @@
 	public Avviso(String t, String l, String info){
 		this(t,l);
 		info_aggiuntive = info;
+	}
+	
+	/**
+	 * Sets pdf and tipo_allegato from the current link. The pdf rule is any ".pdf", in any case,
+	 * anywhere in the url; other extensions must end the url or be followed by a non-alphanumeric
+	 * character. Throws if the link is null.
+	 */
+	private void riconosciAllegato(){
+		pdf = false;
+		tipo_allegato = null;
+		String l = link.toLowerCase(Locale.ROOT);
+		if (l.contains(".pdf")){
+			pdf = true;
+			return;
+		}
+		for (String est : ESTENSIONI_ALLEGATI){
+			if (contieneEstensione(l, est)){
+				tipo_allegato = est;
+				return;
+			}
+		}
+	}
+	
+	private static boolean contieneEstensione(String url, String est){
+		String cerca = "." + est;
+		int da = 0;
+		int pos;
+		while ((pos = url.indexOf(cerca, da)) >= 0){
+			int fine = pos + cerca.length();
+			if (fine == url.length() || !Character.isLetterOrDigit(url.charAt(fine)))
+				return true;
+			da = pos + 1;
+		}
+		return false;
 	}
 	
 	/**
@@ -65,8 +108,17 @@
 		titolo = t;
 	}
 	
+	/**
+	 * Changing the link recomputes pdf and the attachment type, overriding an earlier setPdf.
+	 */
 	public void setLink(String l){
 		link = l;
+		if (link != null)
+			riconosciAllegato();
+		else {
+			pdf = false;
+			tipo_allegato = null;
+		}
 	}
 	
 	public void setNuovo(boolean n){
@@ -111,6 +163,19 @@
 	
 	public boolean getPdf(){ 
 		return pdf;
+	}
+	
+	/**
+	 * Returns "pdf" when pdf is set, otherwise the recognised extension of the link, or null.
+	 */
+	public String getTipoAllegato(){
+		if (pdf)
+			return "pdf";
+		return tipo_allegato;
+	}
+	
+	public boolean isAllegato(){
+		return getTipoAllegato() != null;
 	}
 	
 	// NOW OVERRIDES ARE AS FOLLOWING :)
